In the ticket receiver list, a used or plainly expired ticket carries the same orange status label as one that can still be used, so only the wording tells them apart. Tickets that are over should recede: a gray label, as transferred tickets already have, and a faded price on all of them, transferred ones included. Unused tickets, and expired ones with compensation due, should stay orange at full strength. A ticket whose status code is not one we know must show an empty label; today a reused row can keep the previous ticket's wording.

The status block in convert has two color outcomes. If getIs_give() is 2, the label reads 已转赠 in color_gray_88. Everything else is set to color_orange_main before the status is even looked at, and the status only picks the words. So color currently answers "was this passed on?", when what someone scanning the list wants to know is "is there still anything in this ticket?". A used ticket and an unused one look alike until the text is read.

The second problem sits in the same block. The chain handles status 1, 2 and 3 and has no final branch, so for any other code setText is never called on tvIsUsedTicket. The comment above convert warns that holders are recycled, and the color is indeed reset for that reason, but the text is not. A row that last showed 已使用 and is then bound to a ticket with status 4 goes on saying 已使用, in orange, about the wrong ticket.

First I need to settle which tickets count as finished. Transferred ones do, since they already get the gray label. Used ones do. Expired ones do as well, except type "2", whose label says 已过期（有补偿金）: compensation is attached to those, so graying them out would hide the very rows worth noticing. Unused tickets stay live. An unknown code is not something I can call finished, so it keeps full strength and simply has no wording.

That gives two questions about an item: what the label says, and whether the ticket is finished. The second one drives two views, the label color and the price opacity. I could keep the nested chain and set color and opacity inside each branch, but that means repeating both calls in up to six places, and forgetting one is exactly the kind of mistake that leaves stale text today. I prefer two small private methods, getStatusText and isFinished, with convert applying their answers unconditionally. Every bind then writes the text, the color and the opacity, whatever the item holds, and the recycling hazard disappears for these properties by construction.

For the price I use setAlpha and not a second text color. Nothing in this binding sets a color on tvTicketMoney, so its normal color presumably comes from the row layout, and hard-coding a color here just to restore it would duplicate that choice. Opacity has a natural resting value of 1f. The one assumption is that the layout does not give that view an alpha of its own; that is worth a quick check in item_ticket_receiver, because binding a live row now sets it to 1f. I pick 0.5f for finished tickets, which fades the amount but should leave it readable, and give it a named constant since it is a visual choice someone may want to tune.

Take a ticket with is_give 1, status 2, type "1" and price "12.5". Under the present lines it shows 已使用 in orange and ￥12.5 at whatever opacity the view has. Under the new ones getStatusText still returns 已使用, isFinished returns true, the label turns gray and ￥12.5 is drawn at half opacity. Change the status to 3 and the type to "2" and the label reads 已过期（有补偿金）, in orange, with the price at 1f, because isFinished excludes that type. Its wording and color are what they are now.

Now the recycled case: a row bound first to that used ticket and then to one with is_give 1 and status 4. At present the second bind sets orange and leaves 已使用 in place. With the new code getStatusText falls through to the empty string, isFinished is false, and the row ends with an empty label and a full-strength price. I choose an empty label over an "unknown" wording because inventing user-facing text for a code nobody has defined would only confuse people.

Order matters in getStatusText. The transfer check has to stay ahead of the status, so that a transferred ticket with status 1 still reads 已转赠 in gray and not 未使用 in orange. In isFinished the same check is an alternative of its own in the condition, so a transferred ticket is finished whatever its status or type, including an expired type "2" one. The type comparison keeps the literal on the left, so a null type still counts as an ordinary expired ticket and now goes gray with the rest.

Nothing changes for the code that creates the adapter: TicketReceiverListActivity passes its list of beans to the constructor, and that signature stays as it is. The new methods are private. The descriptive comments do need attention, though. The header says every ticket that is not transferred gets the orange main color, which will no longer hold, and the note above convert talks about branches undoing each other, when the rule is now that everything is set on each call.

A test should bind one holder repeatedly and check text, color and alpha after each bind. The cases worth pinning are each status from 1 to 3 with is_give other than 2, expired with type "2", "1" and null, a transferred ticket with status 1, and an unknown status straight after a used ticket. The sequence from finished back to unused matters most, because it proves that both the gray and the fade are undone on reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds each ticket record to a row in the receiver list, showing the avatar, nickname, price,
  * receive time, a status label and a verification badge after the name. A transferred ticket
- * (is_give 2) gets a gray label no matter its status. Every other ticket gets the orange main
- * color, and its status code 1 to 3 sets the text, with an added note for expired type-"2"
- * tickets.
+ * (is_give 2) is labelled as such no matter its status. For every other ticket the status code
+ * 1 to 3 sets the text, with an added note for expired type-"2" tickets, and any other code
+ * leaves the label empty. Finished tickets get a gray label and a faded price, all others the
+ * orange main color and a price at full strength.
  */
 package com.quaviRo.bingo.view.myticket;
 
@@ -23,6 +24,9 @@
 
 public class TicketReceiverListAdapter extends BaseAdapter<TicketUserBean.ListsBean> {
 
+    /** Opacity of the price on a finished ticket. */
+    private static final float FINISHED_PRICE_ALPHA = 0.5f;
+
     public TicketReceiverListAdapter(List<TicketUserBean.ListsBean> data) {
         super(data);
         // The layout field is set after super(data), so every row uses the item_ticket_receiver
@@ -32,7 +36,7 @@
 
     /**
      * This runs for every bound row, and the holder may be recycled from another item. Any text or
-     * color that one branch changes must therefore be set again by the other branches.
+     * color, and the opacity of the price, must therefore be set on every call.
      */
     @Override
     protected void convert(BaseViewHolder helper, TicketUserBean.ListsBean item) {
@@ -46,33 +50,15 @@
         tvUserName.setText(item.getNickname());
 
         //１.未使用，２.已使用，3.已过期
-        if(item.getIs_give() == 2) {
-            // The transfer check comes before the status check. A transferred ticket shows the
-            // gray label even when its status is 1, 2 or 3.
-            tvIsUsedTicket.setText("已转赠");
-            tvIsUsedTicket.setTextColor(ContextCompat.getColor(mContext,R.color.color_gray_88));
-        } else {
-            // The orange color is set once, before the status branches. This resets a recycled row
-            // that last showed the gray transferred label.
-            tvIsUsedTicket.setTextColor(ContextCompat.getColor(mContext,R.color.color_orange_main));
-            if (item.getStatus() == 1) {
-                tvIsUsedTicket.setText("未使用");
-            } else if (item.getStatus() == 2) {
-                tvIsUsedTicket.setText("已使用");
-            } else if (item.getStatus() == 3) {
-                // Only type "2" gets the compensation note when expired. Any other type, including
-                // null, shows the plain expired text.
-                if("2".equals(item.getType())) {
-                    tvIsUsedTicket.setText("已过期（有补偿金）");
-                } else {
-                    tvIsUsedTicket.setText("已过期");
-                }
-            }
-        }
+        boolean finished = isFinished(item);
+        tvIsUsedTicket.setText(getStatusText(item));
+        tvIsUsedTicket.setTextColor(ContextCompat.getColor(mContext,
+                finished ? R.color.color_gray_88 : R.color.color_orange_main));
         tvCreateTicketTime.setText(item.getCtime());
         // The yuan sign is prepended to the raw price string, so a price of "12.5" shows as
         // "￥12.5".
         tvTicketMoney.setText("￥" + item.getPrice());
+        tvTicketMoney.setAlpha(finished ? FINISHED_PRICE_ALPHA : 1f);
         // The badge is drawn as the right compound drawable of the name. Type "2" shows the
         // personal icon, "3" the enterprise icon and "1" the half-gray icon. Any other value
         // removes the drawable, so a recycled row does not keep an old badge.
@@ -90,4 +76,30 @@
             tvUserName.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * The transfer check comes before the status check, so a transferred ticket never shows its
+     * status. An unknown status gives an empty text, which clears a recycled row.
+     */
+    private String getStatusText(TicketUserBean.ListsBean item) {
+        if (item.getIs_give() == 2) {
+            return "已转赠";
+        } else if (item.getStatus() == 1) {
+            return "未使用";
+        } else if (item.getStatus() == 2) {
+            return "已使用";
+        } else if (item.getStatus() == 3) {
+            // Only type "2" gets the compensation note. Any other type, including null, does not.
+            return "2".equals(item.getType()) ? "已过期（有补偿金）" : "已过期";
+        }
+        return "";
+    }
+
+    /**
+     * A ticket is finished once it is transferred, used, or expired without compensation.
+     */
+    private boolean isFinished(TicketUserBean.ListsBean item) {
+        return item.getIs_give() == 2 || item.getStatus() == 2
+                || (item.getStatus() == 3 && !"2".equals(item.getType()));
+    }
 }
